When the Bluetooth adapter turns off by itself, the dashboard ends up in an inconsistent state. If the screen is in front, the list is cleared, but the internal "Bluetooth active" state stays on and a connect request that is still waiting can fire against the dead adapter. If the screen is in the background, the stale module rows are never cleared. On return, queued module losses may be applied to those rows or skipped, depending on map order. An adapter-off event should leave the screen in the same clean Bluetooth-off state every time, in front or not.

Today the fragment learns that the adapter went off through onBroadcast_BleDisconnect with ble_isOff set to true. The first thing it does is btn_switch.setChecked(false). The switch only has a click listener, so this does not run initBL, and none of the off-path work in initBL happens. The rows are not cleared there, and isBleActive stays whatever it was, normally true. After that, the method branches on isInFront. In front, it shows alarm 2 and calls mAdapter.clear(). Not in front, it only puts "All":2 into alarmType for onResume.

The onResume replay is where the background case goes wrong. It walks alarmType.entrySet() of a HashMap and stops at the first entry with code 2. The existing comment already admits that with {A:1, "All":2} row A may or may not be updated before the break. Neither order clears the list. One outcome is that A is marked with status 4, the alarm appears, and every other row still shows its old state for a module on an adapter that is now off. The other outcome is that the alarm appears and A is left alone, with the same stale rows. So the same event gives a cleared list in front and a stale list in the background, and the background result also depends on hashing.

The in-front path has its own gaps. isBleActive is never reset, and initBL's permission-failure branch uses it to restore the switch with btn_switch.setChecked(isBleActive). A later tap refused for permission would therefore flip the switch back on even though the adapter is off. mHandler may also still hold a delayed connect request from onConnectBtn, which is posted up to 300 ms later and starts BSN_Service with the "Connect" action. That request would go out after the adapter is already gone. The field comment on mHandler says only onDestroyView drops those callbacks.

The cause is that "the adapter went off" is not treated as one state change. It is split across a switch update, a branch that differs by front or background, and a replay loop that handles the "All" entry like any other entry. I want one place that moves the screen into its Bluetooth-off state. It should run as soon as the broadcast arrives, whether or not the fragment is in front, because the view exists until onDestroyView unregisters the receiver. What stays deferred is only the user-facing part, the alarm dialog, which is what isInFront was meant to gate.

I will add a small private helper that drops pending mHandler callbacks, sets isBleActive to false, unchecks the switch and clears the rows. Clearing the rows already exists as a four-line block in initBL's switch-off path: a null check on mAdapter, then mAdapter.clear() and rv.removeAllViewsInLayout(). I will move that block into its own helper so initBL and the adapter-off path clear the list the same way. The in-front branch previously called only mAdapter.clear() without removeAllViewsInLayout. Sharing the helper makes it match what the switch does.

I considered running initBL's off path directly from the broadcast. That would call disableBluetooth on an adapter that is already off, and it would also try cancelScan. onDestroyView guards cancelScan with isBlueEnable, which suggests cancelling a scan with the adapter down is not something the code wants to do. So the helper does only the state and view work. I also considered clearing the MAC entries in alarmType when "All" is queued. But a module-loss broadcast can still arrive after the adapter-off one, so order at insertion time is not reliable. Deciding at replay time is simpler and always correct.

The replay itself becomes deterministic. onResume first checks whether alarmType holds "All" with code 2. If it does, it shows alarm 2 and skips every MAC entry, because the rows those entries refer to were already cleared when the adapter went off. If it does not, it walks the entries as before. Codes of 0 or less are skipped and the rest mark their row with status 4. The map is cleared afterwards in both cases, and isInFront is set at the end as today. Only "All" is ever queued with code 2, so the old in-loop check for code 2 becomes unreachable and goes away.

Worked through with {A:1, "All":2} queued while in the background: today the result is alarm 2 and stale rows, with A updated or not depending on hash order. With the change, the rows are already empty and isBleActive is false at broadcast time. onResume shows alarm 2 once, touches no row and clears the map. With only {A:1}, both versions call updateStatus for A with 4 and then clear the map, so pure module-loss replay is unchanged.

In front with ble_isOff true: today the switch goes off, alarm 2 shows, the rows are cleared, and isBleActive stays true with any delayed connect still pending. With the change, the pending callbacks are dropped, isBleActive and the switch go off, the rows and their laid-out views are cleared, and alarm 2 shows. The module-loss path is unchanged. It still calls mBtn_scan.performClick() and either updates the row or queues MAC:1, and allowConnect still ends up true.

Dropping every mHandler callback on adapter-off also cancels a pending initBL retry from the 200 ms Bluetooth-on check. That check would have run initBL again, seen the now-unchecked switch, and taken the off path, calling disableBluetooth on an off adapter. Losing it is intended. The comments need to follow the code. The mHandler field comment gains adapter-off as a second place where callbacks are dropped. The alarmType comment states that an "All" entry outranks MAC entries. The isInFront comment narrows to choosing between acting at once and queueing, since clearing no longer depends on it. The onResume comment describes the new precedence instead of the hash-order caveat, which stops being true.

A test should cover three things. The first is that a background adapter-off broadcast followed by onResume leaves the adapter empty, shows alarm 2 exactly once, and calls updateStatus for no MAC, whatever the insertion order of "All" and a MAC entry. The second is that after an in-front adapter-off, a permission-refused initBL leaves the switch unchecked. The third is that a connect posted with its 300 ms delay never starts the service once the adapter-off broadcast arrives before the delay ends.

@@ -65,13 +65,15 @@
     public static final String TAG = "dashboard_fragment";
     /**
      * Delays the connect request and the Bluetooth-on check in initBL; onDestroyView removes every
-     * pending callback so none of them touches a destroyed view.
+     * pending callback so none of them touches a destroyed view, and onAdapterOff removes them so
+     * none of them acts on an adapter that went off.
      */
     private final Handler mHandler = new Handler();
     /**
      * Disconnects queued while the fragment is not in front: the key is a module MAC or "All", the
      * value is 1 for one lost module or 2 for the adapter going off; onResume drains and clears
-     * it.
+     * it. An "All" entry outranks every MAC entry, because the rows were already cleared when the
+     * adapter went off.
      */
     private final HashMap<String, Integer> alarmType = new HashMap<>();
     private RecyclerView rv;
@@ -81,8 +83,9 @@
     private boolean isGpsActive = false;
     private boolean allowConnect = true;
     /**
-     * True from onResume to onPause; onBroadcast_BleDisconnect uses it to choose between acting at
-     * once and queueing in alarmType.
+     * True from onResume to onPause; onBroadcast_BleDisconnect uses it to choose between showing
+     * the alarm or updating a row at once and queueing in alarmType. Clearing the list on an
+     * adapter-off event does not depend on it.
      */
     private boolean isInFront;
     private Activity mActivity;
@@ -198,23 +201,26 @@
         // Registered on every resume and paired with the unregister in onPause, so battery and
         // connection events reach this screen only while it is resumed.
         EventBus.getDefault().register(this);
-        // Replays queued disconnects: codes of 0 or less are skipped, code 1 marks that MAC's row
-        // with status 4, and code 2 shows the Bluetooth-off alarm and stops the loop. HashMap
-        // order is unspecified, so with {A:1, "All":2} row A may or may not be updated before the
-        // break; the map is cleared either way.
-        for (Map.Entry<String, Integer> item : alarmType.entrySet()) {
-            String mac = item.getKey();
-            int code = item.getValue();
-            Log.e(TAG, "onResume: mac:" + mac + " | code:" + code);
-
-            if (code <= 0)
-                continue;
-
-            if (2 == code) {
-                mPref.dialogAlarm(2, false, null);
-                break;
+        // Replays queued disconnects. An "All":2 entry is checked first: it shows the Bluetooth-off
+        // alarm and every MAC entry is skipped, since onAdapterOff already cleared the rows. Without
+        // it, codes of 0 or less are skipped and code 1 marks that MAC's row with status 4. So
+        // {A:1, "All":2} always gives only the alarm, whatever the HashMap order. The map is
+        // cleared either way.
+        Integer adapterCode = alarmType.get("All");
+        if (adapterCode != null && adapterCode == 2) {
+            Log.e(TAG, "onResume: mac:All | code:" + adapterCode);
+            mPref.dialogAlarm(2, false, null);
+        } else {
+            for (Map.Entry<String, Integer> item : alarmType.entrySet()) {
+                String mac = item.getKey();
+                int code = item.getValue();
+                Log.e(TAG, "onResume: mac:" + mac + " | code:" + code);
+
+                if (code <= 0)
+                    continue;
+
+                allowConnect = mAdapter.updateStatus(mac, 4);
             }
-            allowConnect = mAdapter.updateStatus(mac, 4);
         }
         alarmType.clear();
         isInFront = true;
@@ -371,10 +377,7 @@
 
                 } else {
                     // Switch off: clear the rows, stop any running scan, then disable the adapter.
-                    if (mAdapter != null) {
-                        mAdapter.clear();
-                        rv.removeAllViewsInLayout();
-                    }
+                    clearDeviceList();
                     if (BSN_Application.getBleManager().getScanSate().getCode() != -1)
                         BSN_Application.getBleManager().cancelScan();
 
@@ -495,17 +498,19 @@
     @Override
     public void onBroadcast_BleDisconnect(BleDevice bleDevice, boolean ble_isOff) {
         Log.e(TAG, "onBroadcast_BleDisconnect: 1");
+        // An adapter-off event puts the screen into its Bluetooth-off state at once, in front or
+        // not, so no stale row or delayed connect request survives it. A lost module toggles the
+        // scan.
         if (ble_isOff)
-            btn_switch.setChecked(false);
+            onAdapterOff();
         else
             mBtn_scan.performClick();
-        // In front, an adapter-off event shows alarm 2 and clears the list, and a lost module gets
-        // row status 4. Otherwise the event is queued as "All":2 or MAC:1 for onResume.
+        // In front, an adapter-off event shows alarm 2 and a lost module gets row status 4.
+        // Otherwise the event is queued as "All":2 or MAC:1 for onResume.
         if (isInFront) {
             Log.e(TAG, "onBroadcast_BleDisconnect: 1");
             if (ble_isOff) {
                 mPref.dialogAlarm(2, false, null);
-                mAdapter.clear();
             } else {
                 allowConnect = mAdapter.updateStatus(bleDevice.getMac(), 4);
             }
@@ -519,6 +524,30 @@
         }
         Log.e(TAG, "onBroadcast_BleDisconnect: 3");
         allowConnect = true;
+    }
+
+    /**
+     * Brings the screen into its Bluetooth-off state after the adapter went off by itself: pending
+     * connect requests and Bluetooth-on checks are dropped, isBleActive and the switch go off and
+     * the rows are cleared. setChecked does not fire the switch's click listener, so
+     * disableBluetooth is not called on an adapter that is already off.
+     */
+    private void onAdapterOff() {
+        mHandler.removeCallbacksAndMessages(null);
+        isBleActive = false;
+        btn_switch.setChecked(false);
+        clearDeviceList();
+    }
+
+    /**
+     * Removes every device row and its laid-out views; does nothing before the first adapter is
+     * built.
+     */
+    private void clearDeviceList() {
+        if (mAdapter != null) {
+            mAdapter.clear();
+            rv.removeAllViewsInLayout();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
